When a notification or deep link opens the app, the chat it points at can be lost. A message payload without an AccId replaces a good target from the link or the intent with an empty session id, an empty AccId in the link does the same, and only the first message in the list is considered. A failed conversion of link parameters likewise discards the custom push extra that came with the intent. A source that supplies nothing usable should leave earlier values alone, and a later message that names a chat should still be found.

This activity has one job: to work out which chat a launch is about and hand that to MainActivity. It starts from the IM_PUSH_EXTRA and CUSTOM_PUSH_EXTRA values on its own intent, then lets the URI replace them, and then lets the message list replace the chat target again. The rule that the last matching source wins is sound. The trouble lies in what counts as a match, because the URI and the message payload each answer that question differently, and neither answer is strict enough.

The payload branch is the worst case. It only asks whether the first message has a non-empty pushPayload. Once it does, a missing AccId is turned into an empty string and a UserChatData is built from it regardless. That object then overwrites userChatData, so a payload that says nothing about a chat wipes out a target that an earlier source had already found. An empty sessionId identifies no conversation, so MainActivity is probably left with a target it cannot open.

The URI branch has a smaller version of the same gap. It checks that accId is not null, but getQueryParameter returns an empty string for a parameter that is present without a value. A link ending in ?AccId= therefore passes the check and produces a UserChatData whose sessionId is empty, and this replaces whatever IM_PUSH_EXTRA held.

Taking only the first message is the third way to lose the target. If the first IMMessage has no payload, nothing is read from the list at all, even when the second message carries a complete AccId. The extra is a list, so I should treat it as one and use the first message that really names a chat. Keeping list order matters, because an intent whose first message already has a proper AccId must open the same chat as it does now.

Take an intent whose URI query is ?AccId=42&StaffName=Desk and whose only message has the payload StaffName=Desk. Today the URI step yields name "Desk" and sessionId "42", and then the payload step replaces it with name "Desk" and sessionId "". With the stricter rule, the payload yields no target, so the assignment never happens and MainActivity receives sessionId "42".

Now take a list of two messages, where the first payload holds only an unrelated key and the second holds AccId 77 and StaffDepartMent Sales. Today the first payload is non-empty, so the result is a target with an empty name, an empty sessionId and a null subheading. Under the new behaviour the first message is passed over, and the second gives sessionId "77", an empty name because StaffName is absent, and subheading "Sales".

I could patch each branch with its own emptiness check, but that would keep two copies of the same three keys and the same construction, and those copies have already drifted apart. Both sources are really a lookup from a key to an optional value. So I want one private function, readChatTarget, that takes such a lookup, returns null when AccId is missing or empty, and otherwise builds the UserChatData. The URI passes getQueryParameter, and a message passes the get of its payload map. The lookup returns Any? because payload values are not necessarily strings, and the present code already calls toString on them.

The optional fields keep their present meaning. A missing StaffName still becomes an empty name, and a missing StaffDepartMent still leaves subheading null. Only AccId decides whether a source matches. I deliberately check for empty and not for blank, since an id made of spaces is malformed input of a different kind, and nothing here suggests trimming or judging ids beyond their presence.

CUSTOM_PUSH_EXTRA has the same weakness in another form. For a URI with the marker, customPushExtra is set to an empty string before the query parameters are serialized with Moshi. If toJson throws, that empty string remains, and the check before putExtra then leaves the extra out altogether. The value that arrived on the intent is gone although nothing replaced it. Assigning only in onSuccess closes this: a successful conversion still wins, and a failed one leaves the incoming value to be forwarded. A failure on a plain string map should be rare, but the fix costs nothing and makes both extras follow the same principle.

In the message branch I keep the reading inside the existing runCatching, so a list that does not cast, or a payload that throws while being read, still leaves the earlier values in place. I walk the list as a sequence, which means that messages after the first match are never touched. That also avoids a new failure, because a broken later message cannot spoil a result that an earlier one already supplied. I fetch pushPayload once per message and let the lookup close over it, so a null payload simply yields null for every key.

One consequence is visible to MainActivity. When no source names a chat, IM_PUSH_EXTRA is now absent where it used to be present with an empty sessionId. The launch code already adds the extra only when userChatData is non-null, so launching without it is an ordinary path today. It still has to be checked that MainActivity does not rely on the empty object, though I expect that it does not. An IM_PUSH_EXTRA that arrives on the intent is passed through as it is. It is typed only as Parcelable here, and I have no reason to look inside it.

The comments need care as well, because the header describes the payload of the first message as the third source, and the branch comments explain the empty sessionId and the dropped custom extra as expected results. Those statements become false, so they have to describe the new rule: a URI or payload matches only with a non-empty AccId, and the first matching message in the list is used.

There is already a Robolectric test that launches this activity with a URI set on the intent, so further cases fit naturally beside it. They should pin down that a payload without AccId keeps the URI target, that ?AccId= keeps an incoming IM_PUSH_EXTRA, that a second message is used when the first names no chat, and that the first still wins when both do. One more case should check that a launch with no usable target starts MainActivity without IM_PUSH_EXTRA. The serialization failure is hard to provoke from outside, so I would leave that path to review.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification or deep-link launch into a MainActivity launch and then closes itself. The
  * chat target comes from three sources checked in order: the IM_PUSH_EXTRA parcelable, the URI
- * query (AccId, StaffName, StaffDepartMent), and then the first NIM message's push payload, with
- * later matches overwriting earlier ones. For URIs containing the codelab marker, every query
- * parameter is serialized to JSON as CUSTOM_PUSH_EXTRA. MainActivity is started with action
- * NOTIFICATION, after which PUSH_INIT is broadcast locally.
+ * query (AccId, StaffName, StaffDepartMent), and then the push payloads of the NIM messages, with
+ * later matches overwriting earlier ones. A URI or payload matches only if its AccId is not empty,
+ * and the first matching message in the list is used. For URIs containing the codelab marker, every
+ * query parameter is serialized to JSON as CUSTOM_PUSH_EXTRA; if that fails, the extra that came
+ * with the intent is kept. MainActivity is started with action NOTIFICATION, after which PUSH_INIT
+ * is broadcast locally.
  */
 package com.jalratix.fangyouquan.main.ui.chatlist
 
@@ -39,37 +41,25 @@
      * 解析推送参数，跳转到MainActivity
      */
     private fun handlePushIntent() {
-        // These starting values may be replaced below, so the last source that matches wins.
+        // These starting values may be replaced below, so the last source that matches wins. A
+        // source that supplies nothing usable leaves them as they are.
         var userChatData: Parcelable? = intent.getParcelableExtra<Parcelable>("IM_PUSH_EXTRA")
         var customPushExtra: String? = intent.getStringExtra("CUSTOM_PUSH_EXTRA")
         val data: Uri? = intent.data
         if (data != null) {
-            val accId: String? = data.getQueryParameter("AccId")
-            val staffName: String? = data.getQueryParameter("StaffName")
-            val department: String? = data.getQueryParameter("StaffDepartMent")
-            // Only AccId is required, and a missing StaffName becomes an empty name; for example,
-            // ?AccId=42 gives name "" and sessionId "42".
-            if (accId != null) {
-                userChatData = UserChatData(
-                    name = staffName.orEmpty(),
-                    sessionId = accId,
-                    subheading = department
-                )
-            }
+            // For example, ?AccId=42 gives name "" and sessionId "42", while ?AccId= gives no
+            // target and keeps the one from the intent.
+            userChatData = readChatTarget { key -> data.getQueryParameter(key) } ?: userChatData
 
             val custom: String = data.toString()
             // The marker is matched against the whole URI string, not just the host.
             if (custom.contains("com.huawei.codelabpush")) {
                 val queryParams: Map<String, String> = UriHelper.parseQueryParams(data)
-                // If JSON serialization throws, the value stays empty and is then not forwarded to
-                // MainActivity.
-                customPushExtra = ""
-                custom
-                    .runCatching {
-                        customPushExtra = Moshi.Builder().build().adapter(Map::class.java).toJson(
-                            queryParams
-                        )
-                    }
+                // If JSON serialization throws, the CUSTOM_PUSH_EXTRA that came with the intent is
+                // kept and forwarded to MainActivity.
+                runCatching {
+                    Moshi.Builder().build().adapter(Map::class.java).toJson(queryParams)
+                }.onSuccess { json -> customPushExtra = json }
             }
         }
 
@@ -80,31 +70,23 @@
                 val messageKey = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
                 @Suppress("UNCHECKED_CAST")
                 val messageList = intent.getSerializableExtra(messageKey) as ArrayList<IMMessage>
-                if (messageList.isNullOrEmpty().not()) {
-                    val message = messageList.firstOrNull()
-                    if (message?.pushPayload.isNullOrEmpty().not()) {
-                        message?.run {
-                            // Missing keys become empty strings, so a payload without AccId still
-                            // yields UserChatData with an empty sessionId; the department stays
-                            // null when absent.
-                            val rawAccId = pushPayload["AccId"] ?: ""
-                            val rawStaffName = pushPayload["StaffName"] ?: ""
-                            val rawDept = pushPayload["StaffDepartMent"]
-
-                            userChatData = UserChatData(
-                                name = rawStaffName.toString(),
-                                sessionId = rawAccId.toString(),
-                                subheading = rawDept?.toString()
-                            )
-                        }
+                // Messages whose payload names no chat are skipped, and the sequence stops at the
+                // first one that does.
+                messageList.asSequence()
+                    .mapNotNull { message ->
+                        val payload = message.pushPayload
+                        readChatTarget { key -> payload?.get(key) }
                     }
-                }
+                    .firstOrNull()
+                    ?.let { userChatData = it }
             }
         }
 
         val mainIntent: Intent = Intent(this@ChatEmpty, MainActivity::class.java)
         mainIntent.setAction("NOTIFICATION")
 
+        // The extra is left out when no source names a chat, so a URI or payload never makes
+        // MainActivity receive an empty sessionId.
         userChatData?.let { mainIntent.putExtra("IM_PUSH_EXTRA", it) }
         if (customPushExtra.isNullOrEmpty().not()) {
             mainIntent.putExtra("CUSTOM_PUSH_EXTRA", customPushExtra)
@@ -119,4 +101,20 @@
         // Finishing right after the launch keeps this activity off the back stack.
         finish()
     }
+
+    /**
+     * 从URI参数或推送payload中读取聊天目标
+     * AccId缺失或为空时返回null，表示该来源没有指定聊天
+     */
+    private fun readChatTarget(lookup: (String) -> Any?): UserChatData? {
+        val accId: String = lookup("AccId")?.toString().orEmpty()
+        if (accId.isEmpty()) return null
+        // Only AccId is required: a missing StaffName becomes an empty name, and the department
+        // stays null when absent.
+        return UserChatData(
+            name = lookup("StaffName")?.toString().orEmpty(),
+            sessionId = accId,
+            subheading = lookup("StaffDepartMent")?.toString()
+        )
+    }
 }
